The size floors are applied only when the incoming lower bound is exactly 0. If a parent passes a small positive minimum width or height, the dp floor is ignored. The child can then be measured below the floor, even though the intrinsic queries report at least the floor. Measurement should raise any lower bound that sits below the floor, still capped at the maximum, so that measurement and intrinsics agree.

Today `measure` replaces the lower bound only when `ConstraintBits.minWidth(constraints) == 0`, and the same holds for `minHeight`. When the incoming minimum is anything else, it goes to the child untouched, whether or not it is below the rounded floor. The intrinsic methods take a different line. They always return the larger of the child's value and the rounded floor, with no special case for what the caller passed. So a layout that asks for intrinsics is told the node is at least the floor wide. If that layout then measures with a minimum of, say, 10px, it gets something narrower.

Take `minDp` = 48 at density 2, which rounds to 96px. With incoming constraints minWidth 10 and maxWidth 200, the current code keeps minWidth at 10, and a small child can come back 10px wide. With the fix, the lower bound becomes 96. With minWidth 0 and maxWidth 80, both the old and new code give 80, because the floor is cut to the maximum. With minWidth 120, the incoming bound already exceeds the floor, so both keep 120. Tight constraints stay as they are, since any clamped floor can at most equal min and max.

The rule I want is simple: start from the incoming minimum. If the floor is set, clamp the rounded floor to the incoming maximum, and take the larger of that and the incoming minimum. The incoming minimum never exceeds the maximum, so the result stays within bounds and `ConstraintsKt.Constraints` gets a valid pair.

A negative rounded floor needs no separate zero clamp any more. Taking the larger of it and a non-negative minimum leaves the minimum alone, which matches the old result of 0 when the minimum was 0. That also retires the shared `i0` scratch variable, which only existed to carry the zero fallback for height.

I could keep the `== 0` test and add a second branch for positive minimums. But that only repeats the same clamp twice, so folding both cases into one clamp-then-max reads better. Width and height get the same shape, with `minDp` feeding width and `maxDp` feeding height as before. The upper bounds still pass through unchanged, and NaN still means no floor.

The comment that says a lower bound is replaced only when minWidth is 0 becomes false and has to be rewritten, keeping the 96-to-80 example. The height comment about the negative fallback staying in `i0` goes away too. The intrinsic methods are already consistent with the new behaviour and stay as they are. Existing intrinsic expectations, such as a floor of 10 and 20 with a zero child, or MAX_VALUE passing through with no floors, are unaffected.

A test should measure with minWidth 10 and maxWidth 200 and a 48dp floor, and expect a 96 lower bound. It should also check the cut to the maximum, and that a larger incoming minimum wins. Mirrored cases on height with `maxDp` should pin the same rule there.

@@ -34,38 +34,33 @@
     @Override
     public final MeasureResult measure(MeasureScope measureScope, IntrinsicsScope intrinsics, long constraints) {
         boolean naN = Float.isNaN(this.minDp);
-        int i0 = 0;
-        int iK;
-        // A lower bound is replaced only when the incoming minWidth is 0. The dp value is clamped
-        // into 0..maxWidth: 48dp at density 2 gives 96px, which is cut to 80 when maxWidth is 80.
-        if (!naN && ConstraintBits.minWidth(constraints) == 0) {
+        // The incoming minWidth is raised to the rounded dp floor whenever it lies below it. The
+        // floor is first cut to maxWidth: 48dp at density 2 gives 96px, which is cut to 80 when
+        // maxWidth is 80. A negative rounded value never lowers the incoming bound.
+        int iK = ConstraintBits.minWidth(constraints);
+        if (!naN) {
             int q = measureScope.roundToPx(this.minDp);
-            iK = ConstraintBits.maxWidth(constraints);
-            if (q < 0) {
-                q = 0;
+            int maxW = ConstraintBits.maxWidth(constraints);
+            if (q > maxW) {
+                q = maxW;
             }
-            if (q <= iK) {
+            if (q > iK) {
                 iK = q;
             }
-        } else {
-            iK = ConstraintBits.minWidth(constraints);
         }
         // The upper width bound is passed through unchanged.
         int iI = ConstraintBits.maxWidth(constraints);
-        int iJ;
-        // Height follows the same rule but takes maxDp as its floor. A negative rounded value
-        // falls back to 0, which stays in i0 because i0 starts at 0.
-        if (!Float.isNaN(this.maxDp) && ConstraintBits.minHeight(constraints) == 0) {
+        // Height follows the same rule but takes maxDp as its floor.
+        int iJ = ConstraintBits.minHeight(constraints);
+        if (!Float.isNaN(this.maxDp)) {
             int q2 = measureScope.roundToPx(this.maxDp);
-            iJ = ConstraintBits.maxHeight(constraints);
-            if (q2 >= 0) {
-                i0 = q2;
+            int maxH = ConstraintBits.maxHeight(constraints);
+            if (q2 > maxH) {
+                q2 = maxH;
             }
-            if (i0 <= iJ) {
-                iJ = i0;
+            if (q2 > iJ) {
+                iJ = q2;
             }
-        } else {
-            iJ = ConstraintBits.minHeight(constraints);
         }
         // maxHeight is kept from the incoming constraints.
         RenderTarget renderTargetE = intrinsics.measure(ConstraintsKt.Constraints(iK, iI, iJ, ConstraintBits.maxHeight(constraints)));
